The AMap privacy consent sits in the middle of the SDK start-up as four separate calls on two classes, and they have to be kept in step by hand. Collect the consent for location and search in one named place, without changing what is granted or when.

Right now initJarForWeApplication grants AMap's privacy consent inline. It calls AMapLocationClient.updatePrivacyShow(weApplication, true, true) and AMapLocationClient.updatePrivacyAgree(weApplication, true). It then repeats the same pair on ServiceSettings. These four lines say one thing: the user has seen and accepted AMap's privacy terms, for both location and POI search. Spread out like this, it is easy for someone to change the flags on one class and forget the other. It also blurs the shape of the method, which is meant to read as Umeng, then IM, then map consent, then the optional IM login.

I want to move the four calls into a private static helper that takes the Application, and call it once from initJarForWeApplication. The calls go in the same order and with the same arguments. I leave the two SDK classes as separate calls inside the helper. They share no common type, so a loop or a generic wrapper would only add noise. Because the helper is private, nothing outside the class changes. LoginViewModel casts to AppConfig only to call initializeChat, and that method stays exactly as it is.

Behaviour does not change. With today's lines, a start-up sets show to (true, true) and agree to true on AMapLocationClient and then on ServiceSettings, and only after that checks UserRepository.getInstance().isLogin(). After the refactor, the helper makes those same four calls with the same values at the same point: after V2TIMManager's initSDK and before the login check. So the header's order of Umeng, then IM, then AMap consent still holds and needs no new wording. The method's Javadoc already mentions AMap's privacy consent, and it stays accurate.

A test would record the calls made during initJarForWeApplication. It should check that both AMap classes get show with (true, true) and agree with true. It should also check that they get them after initSDK and before any IM login. Then any later change to the helper that drops one class or reorders the consent around initializeChat would show up.

@@ -98,10 +98,8 @@
         // manager.
         V2TIMManager.getInstance().initSDK(weApplication, IM_SDK_APP_ID, new V2TIMSDKConfig());
 
-        AMapLocationClient.updatePrivacyShow(weApplication, true, true);
-        AMapLocationClient.updatePrivacyAgree(weApplication, true);
-        ServiceSettings.updatePrivacyShow(weApplication, true, true);
-        ServiceSettings.updatePrivacyAgree(weApplication, true);
+        // Location and POI search both need the consent before their first use.
+        agreeMapPrivacy(weApplication);
 
         // isLogin reads the persisted flag, not the user object, so a session saved on an earlier
         // run logs into IM again without a fresh sign-in.
@@ -130,4 +128,15 @@
             }
         });
     }
+
+    /**
+     * AMap's privacy consent, shown and agreed, for location (AMapLocationClient) and for search
+     * (ServiceSettings) alike; each refuses to work until it has been told.
+     */
+    private static void agreeMapPrivacy(Application application) {
+        AMapLocationClient.updatePrivacyShow(application, true, true);
+        AMapLocationClient.updatePrivacyAgree(application, true);
+        ServiceSettings.updatePrivacyShow(application, true, true);
+        ServiceSettings.updatePrivacyAgree(application, true);
+    }
 }
